On a landscape tablet or a big tablet, the alarms screen never warns that the device's alarm configuration needs attention. The toolbar warning that leads to the alarm settings exists only in the smaller layout, so the same tablet can show it in portrait and lose it in landscape. The large layout should offer the same warning, under the same condition and with the same destination, in an icon colour that matches that toolbar. Otherwise people on large screens get no hint here that an alarm may not go off. The smaller layout must look and behave as it does now.

The alarms screen has two toolbar setups. When canScheduleAlarms() is true, which the class comment describes as a landscape tablet or a big tablet, the code sets a title and then prepares a FAB for adding alarms. Otherwise it sets the same title and adds two toolbar items: a warning with id 889 that opens the alarm settings, and an add item with id 888. The FAB stands in for the second of those items. Nothing stands in for the first.

That is the gap. The warning says something about the device, not about the layout: its title is settings_alarm_problem_title, and it is meant to be shown only while the config view model reports needsAction. A tablet can need that attention as much as a phone can. I read the omission as a side effect of swapping the add item for a FAB, since the warning sits in the same branch as the add item and goes missing along with it.

The failure is silent. setProblemMenuVisible looks up item 889 in the toolbar menu and goes on only if the lookup finds something. In the large layout nothing has been added under that id, so findItem(889) gives null and the reported state is dropped. No exception occurs and nothing appears on screen, which makes the gap easy to miss when testing on a phone.

Take a big tablet where needsAction is true. Today setProblemMenuVisible(true) finds no item and does nothing, so the toolbar carries only its title and navigation icon as far as this setup goes. With the item present in both layouts, the same call finds it and makes it visible, and a tap opens the alarm settings. With needsAction false, the call finds the item and hides it, so a healthy tablet ends up with the toolbar it has today.

Now a phone with needsAction true. Today it gets the warning at order 0 and the add item at order 1. Afterwards it gets the same two items, with the same ids, orders, titles and icons, and the same click results. The smaller layout therefore serves as the reference, and all I want there is to move the way the warning is built to a place that both branches can reach.

The simplest route would be to paste the menu block into the large branch. I prefer one helper, addProblemMenuItem, because the id, the title, the launch call and the initial visibility have to agree between the layouts, and two copies would drift apart. The helper also keeps the setProblemMenuVisible(null) call right after the item is added. That matters when the view is created again and a view model state already exists, because the item can then take its last state at once.

Another option is to add the warning once, after both branches, and let the helper work out the icon. That would put it after the add item in the smaller layout. The explicit order values would probably still sort the two correctly, but I would rather not lean on that when calling the helper inside each branch keeps today's sequence. It also leaves the icon choice in the branch that knows which toolbar it is dressing.

The icon colour is the one real difference between the layouts. The smaller one uses getPrimaryTintedDrawableFor for its menu items, while the large one tints its navigation icon with R.attr.theme_text_compat. A warning in the primary tint could look out of place, or hard to see, next to that navigation icon. So the helper takes a ready Drawable, and the large branch passes one in the compat text colour.

That compat tint is a long nested call, currently written inline for the navigation icon. Since the warning needs exactly the same thing, I move it into getCompatTintedDrawable and use it for both. The arguments stay as they are: the safe context, the icon resource, and the attribute colour resolved from the activity. The navigation icon should come out the same as before, and the two icons in the large toolbar cannot end up with different tints through a later change to only one of them.

The id becomes a named constant, MENU_ITEM_PROBLEM, with the value 889 it has now. It is used where the item is added and where it is looked up, and the whole feature rests on those two matching. I leave 888 as a literal, because the add item is not part of this work and nothing in these places looks it up. The class comment also has to change, since it says the settings item belongs only to the layout without the FAB.

There is one timing detail to accept. On a first creation there is no view model state when the item is added, so it starts visible until the observer reports one. The smaller layout already works that way, and the large one now shares it. Starting hidden might be neater, but it would change the smaller layout, or make the two differ, for something that probably settles before anyone notices. The dashboard creates this fragment both with and without its animation, through the plain constructor, and that use is unaffected.

A test should build the screen in each layout and drive the state both ways. In the large layout, item 889 should exist, be visible for needsAction true and hidden for false, and open the alarm settings when tapped, while item 888 should still be absent because the FAB covers adding. In the smaller layout, both items should be there with the warning first. A look at the large toolbar in light and dark themes is also worthwhile, to confirm that the warning icon matches the navigation icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the alarms from a cursor loader sorted by time, binds them with AlarmsAdapter, and handles
  * adding, editing and deleting alarms. On a landscape tablet or a big tablet it uses the v2 layout
- * and a FAB for adding. Otherwise the toolbar gets an add item and an alarm-settings item, and the
- * settings item is shown only while the config view model reports needsAction. Deleting takes two
+ * and a FAB for adding, and otherwise the toolbar gets an add item. Both layouts also put an
+ * alarm-settings item in the toolbar, shown only while the config view model reports needsAction.
+ * Deleting takes two
  * steps: the item menu stores pendingAlarm and opens a confirmation dialog, and the result
  * listener registered in onCreateView deletes the alarm, schedules a disabled copy and stops its
  * playback. appContext is captured in onCreateView so getSafeContext still has a context while the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -59,6 +62,12 @@
 public class AlarmsFragment extends BaseRecyclerFragment {
 
     /**
+     * Id of the toolbar item that opens the alarm settings. Both layouts add the item under this
+     * id, and setProblemMenuVisible looks it up by the same one.
+     */
+    private static final int MENU_ITEM_PROBLEM = 889;
+
+    /**
      * Set in onAttach only when the host context implements NavigationListener, and cleared in
      * onDetach; the navigation click checks it for null.
      */
@@ -176,6 +185,9 @@
         if (canScheduleAlarms()) {
             if (getToolbar() != null) {
                 getToolbar().setTitle(com.hv.galsarel.translations.R.string.alarms_title_plural);
+                // Adding is done with the FAB here, so only the settings item goes into the
+                // toolbar. It gets the same tint as the navigation icon of this layout.
+                addProblemMenuItem(getCompatTintedDrawable(R.drawable.baseline_warning_amber_24));
             }
 
             getFab().setContentDescription(getResources().getString(com.hv.galsarel.translations.R.string.alarms_add_accessibility));
@@ -184,20 +196,8 @@
             getFab().setOnClickListener(v1 -> openAlarmEditor(null));
         } else if (getToolbar() != null) {
             getToolbar().setTitle(com.hv.galsarel.translations.R.string.alarms_title_plural);
-            Menu menu = getToolbar().getMenu();
-            // Item id 889 is the one setProblemMenuVisible looks up. Its handler returns false
-            // after launching the alarm settings screen, if an activity is attached.
-            menu.add(Menu.NONE, 889, 0, com.hv.galsarel.translations.R.string.settings_alarm_problem_title)
-                    .setIcon(ThemeHelper.getPrimaryTintedDrawableFor(getSafeContext(), R.drawable.baseline_warning_amber_24))
-                    .setOnMenuItemClickListener(item -> {
-                        if (getActivity() != null) {
-                            SettingsAlarmsActivity.launch(getActivity());
-                        }
-                        return false;
-                    }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            // Passing null defers to the view model state. On a first creation viewModel is still
-            // null here, so the item stays visible until the observer below reports a state.
-            setProblemMenuVisible(null);
+            // The settings item has order 0, so it comes before the add item below.
+            addProblemMenuItem(ThemeHelper.getPrimaryTintedDrawableFor(getSafeContext(), R.drawable.baseline_warning_amber_24));
 
             getToolbar().getMenu().add(Menu.NONE, 888, 1, com.hv.galsarel.translations.R.string.alarms_add)
                     .setIcon(ThemeHelper.getPrimaryTintedDrawableFor(getSafeContext(), R.drawable.ic_add_white_24dp))
@@ -210,7 +210,7 @@
         if (canScheduleAlarms()) {
             // The large-screen layout tints the navigation icon with the theme's compat text
             // color; the other layout uses the primary tint.
-            getToolbar().setNavigationIcon(ThemeHelper.getTintedDrawable(getSafeContext(), getNavigationIconRes(), ThemeHelper.getThemeAttrColor(getActivity(), R.attr.theme_text_compat)));
+            getToolbar().setNavigationIcon(getCompatTintedDrawable(getNavigationIconRes()));
         } else {
             getToolbar().setNavigationIcon(ThemeHelper.getPrimaryTintedDrawable(getSafeContext(), getNavigationIconRes()));
         }
@@ -272,6 +272,33 @@
         // chooses both the layout and the toolbar setup.
         return (VariousHelper.isTablet(getSafeContext()) && VariousHelper.isLandscape(getActivity()))
                 || VariousHelper.isBigTablet(getSafeContext());
+    }
+
+    /**
+     * Adds the toolbar item that opens the alarm settings screen. The caller passes the icon,
+     * because the two layouts tint their toolbar icons differently. The toolbar must not be null.
+     */
+    private void addProblemMenuItem(Drawable icon) {
+        // The handler returns false after launching the alarm settings screen, if an activity is
+        // attached.
+        getToolbar().getMenu().add(Menu.NONE, MENU_ITEM_PROBLEM, 0, com.hv.galsarel.translations.R.string.settings_alarm_problem_title)
+                .setIcon(icon)
+                .setOnMenuItemClickListener(item -> {
+                    if (getActivity() != null) {
+                        SettingsAlarmsActivity.launch(getActivity());
+                    }
+                    return false;
+                }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Passing null defers to the view model state. On a first creation viewModel is still null
+        // here, so the item stays visible until the observer in onCreateView reports a state.
+        setProblemMenuVisible(null);
+    }
+
+    /**
+     * Tints an icon with the theme's compat text color, as the large-screen toolbar needs it.
+     */
+    private Drawable getCompatTintedDrawable(@DrawableRes int iconRes) {
+        return ThemeHelper.getTintedDrawable(getSafeContext(), iconRes, ThemeHelper.getThemeAttrColor(getActivity(), R.attr.theme_text_compat));
     }
 
     void openAlarmEditor(@Nullable AlarmItem alarm) {
@@ -381,7 +408,7 @@
 
     private void setProblemMenuVisible(Boolean visible) {
         if (getToolbar() != null) {
-            MenuItem item = getToolbar().getMenu().findItem(889);
+            MenuItem item = getToolbar().getMenu().findItem(MENU_ITEM_PROBLEM);
             if (item != null) {
                 // A non-null value is applied directly. Null uses the view model's last state, and
                 // if there is no view model or state yet, the item's visibility is left as it is.
